The service locator repeats the same lookup steps in each of its seven cached getters, and building the module list repeats the same find, check and collect steps for four services. Anyone adding a module or adjusting the lookup has to copy or correct every block by hand, and a slip in one is easy to miss. Each rule should be written once, so that a getter shows only which service it serves and the module list reads as an ordered list of its sources. Nothing should change for callers: same results, null for a missing service, same entry order, same router behaviour.

This class has one job: turning a service interface into whatever implementation is registered for it. Today that job is spelled out seven times. Each cached getter checks its static field, asks ServiceLoader for an iterator over its own interface, tests hasNext, and assigns next to the field. Between getProcessService and getCacheService the only things that differ are the type and the field name; the rule itself is identical.

The module list has the same trouble in a second form. getModuleEntries reuses one ModuleProvider variable, and for process, settings, cache and navigation in turn it assigns the variable, checks it for null, asks for the entry, checks that for null, and adds it. That is four copies of one small rule, and the interesting part, which services contribute and in what order, is buried between them.

Nothing here gives a wrong answer at present. The weakness is in what happens next: a new module means copying a lookup block and perhaps a collecting block, with the type and field repeated several times in each. The compiler catches a mismatched type, but it does not catch a copy that forgets the entry check, or one that quietly treats a missing implementation differently from its neighbours.

So I want two private helpers. findFirst takes the service class and returns the first registered implementation or null. addModuleEntry takes the list being built and a provider that may be null, and adds the provider's entry if there is one. Each getter then keeps its own null check around its own field and fills that field with a single call, and getModuleEntries becomes four calls in the order that matters.

The tempting next step is to drop the static fields and keep one map from class to implementation, which would shrink the getters further. I decide against it. TestApp walks over the declared fields of this class by reflection, so it probably relies on one static field per service type, for instance to put stand-ins there or to clear them. A map would take those fields away, and even an additional field could surprise that loop. The helpers need no state, so the set of fields stays exactly as it is.

That is also why findFirst does not do the storing. Java gives it no way to assign the caller's static field, short of passing a setter or using reflection, and either would be heavier than the one assignment it replaces. Leaving the assignment in the getter keeps the caching visible right where the field is checked, and a getter remains readable on its own.

The missing-service case needs care, because the assignment becomes unconditional inside the null check. At present, if no HouseService is registered, hasNext is false, houseService is not touched and the getter returns null. With the helper, findFirst returns null, houseService is assigned null over the null it already held, and the getter returns null. The next call finds the field still null and looks again, as it does now. The comment in getProcessService that explains this really applies to all seven getters, so it belongs on the helper.

The found case is just as direct. Suppose two implementations of ShareService are registered, A first and B second. The present code takes one element from the iterator, stores A and never asks for B. findFirst also calls next once and returns A, which the getter stores; a second call finds shareService filled and skips the lookup. The preference for the first registration is unchanged, and so is the fact that later ones go unread.

getFragmentRouter looks like an eighth candidate, but it follows another rule. It caches nothing, and it calls next without asking hasNext, so a missing router ends in NoSuchElementException. Sending it through findFirst would return null instead and move the failure to whichever caller first uses the result. I leave its body alone and add a sentence to its comment, so that nobody later folds it in for tidiness.

For the module list, I consider passing all four providers to one varargs method. That would be shorter still, but Java evaluates every argument before the call, so all four lookups would run before the first getModuleEntry. Today the process service is found and asked for its entry before the settings service is looked up at all. If a provider's getModuleEntry throws, later services are not even loaded. Four separate calls to addModuleEntry keep that interleaving, because each argument is evaluated only once the previous call has returned.

A concrete run shows the results agree. Take only settings and navigation registered, with entries S and N. Under the present code the process provider is null and is skipped, S is added, the cache provider is null and is skipped, and N is added, giving S then N. Under the new code addModuleEntry returns at once for the null process provider, adds S, returns at once for the null cache provider, and adds N. If the settings service returned a null entry instead, both versions would give a list holding only N. MainFragment takes this list as its menu items, so the order is something a user would notice.

On types, the four getters passed to addModuleEntry return interfaces that can already be assigned to a ModuleProvider variable, so they are accepted as a ModuleProvider parameter without a cast. findFirst is generic in the service class, so ServiceLoader.load gives back a loader of the same type and the getters need no casts either. The comment about one variable serving all four lookups stops being true, so it has to be reworded; the part worth keeping is why the share, house and bootstrap services are not queried. No import changes, since Iterator and ServiceLoader are both still used.

One thing deserves a check outside this class. ServiceLoader.load now receives a class held in a parameter rather than a class literal for the cached services. At run time that makes no difference, as the same class object arrives and the call is still made from this class. If the release build has shrinking rules written around the literal calls, though, they should be looked at; probably they work from the service registrations, but that is worth confirming with a release build.

A test should pin down the behaviour that the shared code now carries for everyone. With no registration a getter returns null, and a later call finds an implementation that has become available since. With two registrations the first one wins, and repeated calls return the same instance. For the module list, I would cover all four services present, only settings and navigation present, and a provider with a null entry, asserting the exact order each time. A last check that getFragmentRouter still throws NoSuchElementException without a router guards the one getter that deliberately stays separate.

@@ -26,79 +26,73 @@
     private static CacheService cacheService;
 
     /**
+     * Shared lookup behind the cached getters: returns the first registered implementation of
+     * the given service type, or null if there is none. Later registrations are not read.
+     *
+     * The result is not kept here; each getter stores it in its own static field. If no
+     * implementation is found, that field stays null, the lookup runs again on the next call,
+     * and null is returned to the caller.
+     */
+    private static <T> T findFirst(Class<T> serviceType) {
+        Iterator<T> iterator = ServiceLoader.load(serviceType).iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
+    }
+
+    /**
      * Not cached like the others: every call runs a fresh ServiceLoader lookup, and next() throws
-     * NoSuchElementException when no FragmentRouter implementation is registered.
+     * NoSuchElementException when no FragmentRouter implementation is registered. It does not go
+     * through findFirst, which would return null in that case.
      */
     public static FragmentRouter getFragmentRouter() {
         return ServiceLoader.load(FragmentRouter.class).iterator().next();
     }
 
     public static ProcessService getProcessService() {
-        // If no implementation is found, the field stays null, the lookup runs again on the next
-        // call, and null is returned to the caller.
         if (processService == null) {
-            Iterator<ProcessService> iterator = ServiceLoader.load(ProcessService.class).iterator();
-            if (iterator.hasNext()) {
-                processService = iterator.next();
-            }
+            processService = findFirst(ProcessService.class);
         }
         return processService;
     }
 
     public static ShareService getShareService() {
         if (shareService == null) {
-            Iterator<ShareService> iterator = ServiceLoader.load(ShareService.class).iterator();
-            if (iterator.hasNext()) {
-                shareService = iterator.next();
-            }
+            shareService = findFirst(ShareService.class);
         }
         return shareService;
     }
     public static HouseService getHouseService() {
         if (houseService == null) {
-            Iterator<HouseService> iterator = ServiceLoader.load(HouseService.class).iterator();
-            if (iterator.hasNext()) {
-                houseService = iterator.next();
-            }
+            houseService = findFirst(HouseService.class);
         }
         return houseService;
     }
     public static NavigationService getNavigationService() {
         if (navigationService == null) {
-            Iterator<NavigationService> iterator = ServiceLoader.load(NavigationService.class).iterator();
-            if (iterator.hasNext()) {
-                navigationService = iterator.next();
-            }
+            navigationService = findFirst(NavigationService.class);
         }
         return navigationService;
     }
 
     public static BootstrapService getBootstrapService() {
         if (bootstrapService == null) {
-            Iterator<BootstrapService> iterator = ServiceLoader.load(BootstrapService.class).iterator();
-            if (iterator.hasNext()) {
-                bootstrapService = iterator.next();
-            }
+            bootstrapService = findFirst(BootstrapService.class);
         }
         return bootstrapService;
     }
 
     public static SettingsService getSettingsService() {
         if (settingsService == null) {
-            Iterator<SettingsService> iterator = ServiceLoader.load(SettingsService.class).iterator();
-            if (iterator.hasNext()) {
-                settingsService = iterator.next();
-            }
+            settingsService = findFirst(SettingsService.class);
         }
         return settingsService;
     }
 
     public static CacheService getCacheService() {
         if (cacheService == null) {
-            Iterator<CacheService> iterator = ServiceLoader.load(CacheService.class).iterator();
-            if (iterator.hasNext()) {
-                cacheService = iterator.next();
-            }
+            cacheService = findFirst(CacheService.class);
         }
         return cacheService;
     }
@@ -111,30 +105,28 @@
      */
     public static List<ModuleEntry> getModuleEntries() {
         List<ModuleEntry> entries = new ArrayList<>();
-        // One ModuleProvider variable serves all four lookups because each of these service
-        // interfaces extends ModuleProvider; Share, House and Bootstrap services do not, so they
-        // are not queried.
-        ModuleProvider provider = getProcessService();
-        if (provider != null) {
-            ModuleEntry entry = provider.getModuleEntry();
-            if (entry != null) entries.add(entry);
+        // Each of these four service interfaces extends ModuleProvider; Share, House and
+        // Bootstrap services do not, so they are not queried. The calls stay separate so that a
+        // service is looked up only after the one before it has handed over its entry.
+        addModuleEntry(entries, getProcessService());
+        addModuleEntry(entries, getSettingsService());
+        addModuleEntry(entries, getCacheService());
+        addModuleEntry(entries, getNavigationService());
+        return entries;
+    }
+
+    /**
+     * Appends the provider's module entry to the list. A null provider (service not registered)
+     * or a null entry (service has nothing to show) leaves the list as it is.
+     */
+    private static void addModuleEntry(List<ModuleEntry> entries, ModuleProvider provider) {
+        if (provider == null) {
+            return;
         }
-        provider = getSettingsService();
-        if (provider != null) {
-            ModuleEntry entry = provider.getModuleEntry();
-            if (entry != null) entries.add(entry);
+        ModuleEntry entry = provider.getModuleEntry();
+        if (entry != null) {
+            entries.add(entry);
         }
-        provider = getCacheService();
-        if (provider != null) {
-            ModuleEntry entry = provider.getModuleEntry();
-            if (entry != null) entries.add(entry);
-        }
-        provider = getNavigationService();
-        if (provider != null) {
-            ModuleEntry entry = provider.getModuleEntry();
-            if (entry != null) entries.add(entry);
-        }
-        return entries;
     }
 
     /**
